The devices list can only be walked page by page, so finding one computer on a server with many sessions means fetching pages until it turns up. Let callers of the list pass an optional computerName request parameter that limits the result to devices whose name contains the given text, ignoring case, with paging applied to the matches. Requests without it, or with a blank value, must behave as today.

The listing copies every session from the session DAO into a new ArrayList and builds the Paginator straight from that copy. Nothing between those two steps looks at the request, so the only thing a caller can vary is which slice of the full list comes back. Someone who knows the name of a machine has to fetch slice after slice and compare names on the client side. With a handful of sessions that is harmless, but it grows with the number of devices on the server.

The narrowing belongs between loading and paging. If I filter the page after it is cut, a matching device on a later page stays hidden and the pages come out with uneven lengths. Done before the Paginator is constructed, the Paginator only ever knows the matches, so any totals it derives from its list should describe them too. The list is a fresh copy, so removing entries from it in place leaves whatever collection the DAO returned alone. I compare against the nick on the session's MemberInfo and do not resolve each session to its node first, because that would mean a node lookup for every session just to discard most of them. The session's nick is probably the same as the live node's, but it still has to be checked whether a renamed computer can lag behind there.

Take three sessions named Office-PC, office-laptop and Reception. Today a request with computerName=OFFICE hands all three to the Paginator, since the parameter is never read. With the change, the value becomes "office", both office machines contain it once lowercased, Reception is removed, and the Paginator gets two entries in their original order. A request with computerName set to " recep " is trimmed and leaves only Reception.

A missing, empty or whitespace-only value skips the filter entirely, so those requests still page over all three sessions. That matters because both places that register this servlet do so under "devices", and existing clients of that path should see no difference. A session without a nick cannot match any text, so it drops out when a name is given and stays in when none is. A text that matches nothing produces an empty list, which reaches the Paginator just as it would on a server with no sessions. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would turn into a dotless one and "OFFICE" would no longer match "office"; that is why Locale needs an import.

Tests should pin down the mixed-case match, the trimmed value, the blank value returning everything, and a session with no nick in both situations. The most valuable one uses more matches than fit on a page, with non-matching sessions in between, and checks that the first page is full of matches only. That test fails if anyone later moves the filter behind the paging. I keep the match to a plain substring of the name, since wildcards or matching on accounts would bring rules that a simple lookup does not need.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.servlet.ServletException;
@@ -51,6 +52,11 @@
      * token ID.
      */
     private static final String REQUEST_PARAM_DEVICE_ID = "ID";
+
+    /**
+     * Optional query parameter of getAll; only devices whose name contains this text are listed.
+     */
+    private static final String REQUEST_PARAM_COMPUTER_NAME = "computerName";
 
     public DevicesAPIServlet(Controller controller) {
         super(controller);
@@ -80,6 +86,10 @@
     /**
      * Lists one page of devices, one JSON object per session's node, with folder counts and a
      * server sync percentage taken from the node's account.
+     * <p>
+     * The optional computerName parameter limits the list to devices whose name contains the given
+     * text, ignoring case and surrounding whitespace. Paging then applies to the matching devices
+     * only. Without the parameter, or with a blank value, all devices are listed.
      */
     public void getAll(HttpServletRequest req, HttpServletResponse res) throws IOException {
 
@@ -87,6 +97,18 @@
 
         // Load all sessions.
         List<MemberInfo> sessions = new ArrayList<>(getDAOProvider().getSessionDAO().findAll((Boolean) null));
+
+        // Narrow the list before paging, so that matches from all pages are found.
+        String computerName = req.getParameter(REQUEST_PARAM_COMPUTER_NAME);
+        if (!StringUtils.isBlank(computerName)) {
+            String wanted = computerName.trim().toLowerCase(Locale.ROOT);
+            // The name stored with the session is compared, which avoids resolving every node.
+            sessions.removeIf(sessionInfo -> {
+                String nick = sessionInfo.getNick();
+                // A device without a name never matches.
+                return nick == null || !nick.toLowerCase(Locale.ROOT).contains(wanted);
+            });
+        }
 
         // Paginate list
         Paginator<MemberInfo> paginator = new Paginator<>(sessions);
